The login dialog's `show()` method does everything in one long block: it loads the layout, wires click-and-drag moving for the undecorated window, hooks the Enter key to the login action, builds the stage and sets the vendor icon. The mouse handlers also use verbose anonymous classes while the key handler uses a lambda. The drag handlers refer to the stage before it is even created. I would like `show()` to read as a short sequence of clear steps with one consistent handler style. The dialog must behave exactly as it does today, including auto-login.

Today `show()` loads the FXML, pulls the controller out of the loader and wraps the root in a `Scene`. It then installs two mouse handlers on the root as anonymous `EventHandler<MouseEvent>` classes. After that it creates and configures `mStage`. Next it installs a `KEY_RELEASED` handler as a lambda, looks up `SystemArgs` to add the vendor window icon, shows the stage and, when `mLoginOnOpen` is set, starts an automatic login. Each of those concerns is only a few lines. Because they sit in one run, the method is hard to scan and the real order of what happens is buried.

There are two concrete awkwardnesses. The first is inconsistency. Two handlers are anonymous inner classes, with the `@Override` and `handle` boilerplate and the `EventHandler` and `MouseEvent` imports they need, while the third, a few lines further down, is a lambda. The second is ordering. The drag handler body dereferences `mStage`, yet it is attached before `mStage = new Stage()` runs. This works only because no mouse event can fire before the stage is shown. Still, the reader has to reason about it to trust it.

The shape I want gives `show()` a clear flow: load the layout, build the stage, enable dragging, log in on Enter, apply the vendor icon, show, and then optionally auto-login. Each of the three wiring steps moves into a small private method named for what it does to the dialog. Dragging needs only the root, because it writes the `xOffset` and `yOffset` fields and reads `mStage` when an event arrives. The Enter key step needs the root and the `LoginDialogController`. The icon step needs neither, because it reads `SystemArgs` from `ApplicationContext` and writes to `mStage`.

With the stage now built before the handlers are attached, the drag handler no longer relies on a field assigned after it was installed. It still reads `mStage` at event time, so the behaviour is unchanged. The ordering is simply obvious now.

I also turn the two mouse handlers into lambdas, matching the key handler. `setOnMousePressed` and `setOnMouseDragged` take an `EventHandler<? super MouseEvent>`, so the lambda parameter type is inferred. That leaves the `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent` imports unused, and I drop both. `KeyEvent` and `KeyCode` stay, since the Enter handler still names them.

I considered making `xOffset` and `yOffset` locals inside the drag method. Lambdas can only capture effectively final locals, though, and these values are written by one handler and read by the other. I would need a mutable holder such as a two-element array, which reads worse than the two fields the class already has. They stay as fields.

I also considered putting all three steps into a single "configure" helper. That would just move the long block elsewhere. Separate methods each carry one concern, and `show()` then documents the order itself.

I keep the stage configuration inline in `show()`: the undecorated style, the scene, and `setResizable(false)`. It is four lines that are the core of what `show()` is, and a helper for them would hide more than it explains. The `Scene scene = new Scene(root);` line stays as is. The auto-login block at the end also stays exactly as it is. Its comment explaining why it runs after `mStage.show()` is still true, because `mStage.show()` is still called right before it.

The behaviour must not shift, so I check it with the existing numbers. With the mouse pressed at scene (40, 10) and the pointer now at screen (500, 300), the old drag handler moves the stage to (460, 290). The new lambda performs the same two subtractions on the same fields and also gives (460, 290). I move the example comment into the drag method alongside the code it describes. For the keyboard, releasing Enter anywhere in the root calls `controller.handleLoginClicked()` once, before and after. Releasing any other key, say Tab, does nothing in either version. The icon is still loaded through `getClass().getResourceAsStream` with the vendor's window icon path, and I keep its comment with it.

The public surface is untouched. `show()`, `setAutoLoginOnOpen(boolean)`, `close()` and `requestFocus()` keep their signatures and behaviour, and `show()` still declares `IOException` from `loader.load()`. The application creates a `LoginDialog`, sets auto-login, calls `show()` and then `requestFocus()`, and calls `close()` on an earlier instance. All of that compiles and behaves as before, so nothing outside this class needs to change. The new helpers are private, so no other code can come to depend on them.

One edge case deserves a look. The icon lookup still happens before `mStage.show()`. If the vendor icon resource were missing, `getResourceAsStream` would return null and the `Image` constructor would throw at the same point as today, before the window appears. I am not changing that. Moving the lookup into its own method does not alter when or whether it runs.

As for tests, a JavaFX test harness running on the FX thread could pin this behaviour down. After `show()`, the stage should be undecorated and not resizable. A press at scene (40, 10) followed by a drag to screen (500, 300) should leave the stage at (460, 290). An Enter key release on the root should trigger exactly one login attempt, and other keys none. With `setAutoLoginOnOpen(true)`, a login attempt should start only after the stage is showing. The same assertions should pass against the current code, which is the point of a behaviour-preserving restructuring.

@@ -2,14 +2,12 @@
 
 import java.io.IOException;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -48,45 +46,14 @@
 
         Scene scene = new Scene(root);
 
-        // Allow the dialog to somewhat "drag and drop".
-        root.setOnMousePressed(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                xOffset = event.getSceneX();
-                yOffset = event.getSceneY();
-            }
-        });
-        root.setOnMouseDragged(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                // Keeps the pressed point under the pointer. Example: pressed at scene (40, 10),
-                // pointer now at screen (500, 300), so the stage moves to (460, 290).
-                mStage.setX(event.getScreenX() - xOffset);
-                mStage.setY(event.getScreenY() - yOffset);
-            }
-        });
-
         mStage = new Stage();
         mStage.initStyle(StageStyle.UNDECORATED);
         mStage.setScene(scene);
         mStage.setResizable(false);
 
-        // Attempt to log in if the user presses the Enter key.
-        root.addEventHandler(KeyEvent.KEY_RELEASED, event ->
-        {
-            if (event.getCode() == KeyCode.ENTER)
-            {
-                controller.handleLoginClicked();
-            }
-        });
-
-        SystemArgs args = ApplicationContext.get(SystemArgs.class);
-        // The vendor window icon path is loaded as a classpath resource.
-        mStage.getIcons().add(new Image(getClass().getResourceAsStream(args.getVendor().getWindowIcon())));
+        enableDragging(root);
+        loginOnEnter(root, controller);
+        applyVendorIcon();
         mStage.show();
 
         // An automatic login starts only after the stage is shown, so the dialog is visible during
@@ -97,6 +64,55 @@
             controller.setAutoLoginOnOpen(mLoginOnOpen);
             controller.handleLoginClicked();
         }
+    }
+
+    /**
+     * @brief Allow the undecorated dialog to somewhat "drag and drop".
+     *
+     * @param root The root node of the dialog's scene.
+     */
+    private void enableDragging(Parent root)
+    {
+        root.setOnMousePressed(event ->
+        {
+            xOffset = event.getSceneX();
+            yOffset = event.getSceneY();
+        });
+        root.setOnMouseDragged(event ->
+        {
+            // Keeps the pressed point under the pointer. Example: pressed at scene (40, 10),
+            // pointer now at screen (500, 300), so the stage moves to (460, 290).
+            mStage.setX(event.getScreenX() - xOffset);
+            mStage.setY(event.getScreenY() - yOffset);
+        });
+    }
+
+    /**
+     * @brief Attempt to log in if the user presses the Enter key.
+     *
+     * @param root The root node of the dialog's scene.
+     * @param controller The controller that performs the login.
+     */
+    private void loginOnEnter(Parent root, LoginDialogController controller)
+    {
+        root.addEventHandler(KeyEvent.KEY_RELEASED, event ->
+        {
+            if (event.getCode() == KeyCode.ENTER)
+            {
+                controller.handleLoginClicked();
+            }
+        });
+    }
+
+    /**
+     * @brief Set the vendor window icon on the dialog.
+     *
+     */
+    private void applyVendorIcon()
+    {
+        SystemArgs args = ApplicationContext.get(SystemArgs.class);
+        // The vendor window icon path is loaded as a classpath resource.
+        mStage.getIcons().add(new Image(getClass().getResourceAsStream(args.getVendor().getWindowIcon())));
     }
 
     public void setAutoLoginOnOpen(boolean autoLogin)
